The duration dialog has two gaps in how it handles the pending choice. If a caller shows the same dialog again after the user cancelled, the card the user tapped before cancelling is still highlighted, instead of the saved duration. If the stored duration is not one of the three options, no card is highlighted but confirm still works and writes that value straight back. Each showing should start from the saved setting. Confirm should be unavailable until a real option is selected, so the dialog can only ever save one of its three durations.

Today the constructor reads the saved duration once, with preferences.getDuration(), into selectedDuration. Tapping a card sets selectedDuration to 0, 1 or 2 and repaints. Cancel and back press report false. Confirm stores selectedDuration, applies it and reports true. The comment beside the constructor read already admits the first weakness. The saved value is read only there, so showing the same instance again after a cancel keeps the last tapped card.

Here is a concrete case. The saved value is 0 and the user taps the third card, so selectedDuration becomes 2. The user then presses cancel, and the cancel handler reports false. If the caller keeps the instance and calls showDialog again, the third card is still highlighted. Pressing confirm then saves 2, even though the user had abandoned that choice. The intended result is that the second showing highlights the first card again.

The second weakness comes from the selectedDuration comment. A stored value other than 0, 1 or 2 leaves no card highlighted. Suppose the stored value is 5. Every comparison in updateColors is false, so all three cards get option_unselected. Nothing stops confirm, though. It calls preferences.setDuration(5), applies it, and reports true, so the listener is told about a successful change that is not one of the dialog's options. After this change the same stored 5 leaves every card unselected, and confirm is also disabled and dimmed. It only becomes usable once a card is tapped.

For the first problem, the obvious alternative is to reset selectedDuration in the cancel listener and the cancel button handler. That covers two exits but not every way the dialog can be shown again, and it would spread the reset across several places. The place that really marks "a new showing starts" is showDialog. I give it a small public resetSelection that rereads preferences.getDuration() into selectedDuration and repaints. showDialog calls it before dialog.show(). The constructor still reads the saved value and paints once, so the fields hold a meaningful state before the first showing.

For the second problem, the check belongs where the colours are decided. updateColors already runs after every change to selectedDuration: at the end of the constructor, after each tap, and now from resetSelection. So it is the one place that can keep confirm's state in step with the selection. It enables confirmButton only when the selection matches a card and lowers its alpha otherwise, so the disabled state can be seen. A disabled view does not deliver clicks. I still add a guard at the top of the confirm handler that returns early for an invalid selection. That way the handler can never store an out-of-range value, even if the enabled state is changed elsewhere.

The validity test is "0 or more and less than the number of cards". I keep it in a private helper so the handler and updateColors share one definition. It is private because nothing outside the dialog needs it.

While I am in updateColors, I rewrite the three repeated card lines and three repeated label lines as a loop. The loop runs over arrays of cards and labels indexed by duration. This fits the same purpose. The card-to-duration mapping now lives in one place, updateColors and the click listeners both read it, and the validity check can use the array length instead of repeating the number three. The same loop replaces the three near-identical click listeners in the constructor. Each iteration captures its index in a final local so the lambda sets the right duration.

The four colours are now looked up once per call instead of on every comparison. This is a side effect of the loop, and the comment that described the per-call lookups is updated to match.

The public fields optionOneCard through optionThreeLabel keep their names and are still assigned from the same view ids. The arrays are built from them right after termsLink is found, so any code that reaches the individual fields still sees the same views. The arrays are private because they only serve the dialog's own painting and wiring.

The comment that says "the first card maps to 0, the second to 1 and the third to 2, both in the click handlers and in updateColors" becomes partly wrong, because the mapping now comes from array position. I reword it to say so. The constructor comment about the saved value being read only there is now false, so it changes to say the value is reread on every showDialog. The file header and the selectedDuration and updateColors doc comments gain the confirm-disabled behaviour and the per-showing reset.

The caller in VoiceActivity builds the dialog, sets a result listener and calls showDialog. For that flow nothing changes on the first showing. selectedDuration starts from the saved value as before, and resetSelection just reads the same value again and repaints the same way. The listener still gets false from cancel and back press, and true from confirm after setDuration and apply, in the same order. The only difference a caller sees is the case this change targets: confirm cannot fire while no card is selected, so a stored value outside 0 to 2 no longer produces a true result without the user picking a card.

There are edge cases to think through. resetSelection reads from the same preferences object on each call, so a value confirmed on one showing is what the next showing starts from. That holds as long as getDuration reflects the value just applied, which is probably true of the settings class. The confirm guard returns before dismissing, so with an invalid selection the dialog simply stays open. The cancel path is untouched and still dismisses and reports false. updateColors is still final, and the constructor still calls it last, after the arrays exist, so the loop never runs over unbuilt arrays.

A test should pin down three things. First, after tapping the third card, cancelling and calling showDialog again, selectedDuration equals the saved value and only the matching card has option_selected. Second, with a stored value such as 5, confirmButton is disabled and no card is selected. After tapping the second card, confirm becomes enabled, and a confirm stores 1 and reports true. Third, invoking the confirm handler while selectedDuration is out of range leaves the stored value unchanged and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog with three selectable cards plus confirm, cancel and a terms link, used to edit the
- * stored duration in VoiceRecordingSettings. It starts from the saved value, tracks the pending
- * choice in selectedDuration, and repaints through updateColors after each tap. Confirm writes and
- * applies the choice and reports true. Back press and the cancel button report false and leave the
- * setting unchanged.
+ * stored duration in VoiceRecordingSettings. Each showing starts from the saved value, tracks the
+ * pending choice in selectedDuration, and repaints through updateColors after each tap. Confirm
+ * writes and applies the choice and reports true; it stays disabled while no card is selected.
+ * Back press and the cancel button report false and leave the setting unchanged.
  */
 package app.dialog;
 
@@ -33,12 +33,15 @@
     public AppCompatDialog dialog;
     public MaterialCardView optionOneCard, optionTwoCard, optionThreeCard, cancelButton, confirmButton;
     public MaterialTextView optionOneLabel, optionTwoLabel, optionThreeLabel, termsLink;
+    /** Cards and labels indexed by the duration they stand for: index 0 is duration 0, and so on. */
+    private MaterialCardView[] optionCards;
+    private MaterialTextView[] optionLabels;
     public VoiceRecordingSettings preferences;
     public ResultCallback listener;
     public Context context;
     /**
-     * Pending choice. A stored value other than 0, 1 or 2 leaves no card highlighted until the
-     * user taps one.
+     * Pending choice. A stored value other than 0, 1 or 2 leaves no card highlighted and confirm
+     * disabled until the user taps one.
      */
     public int selectedDuration;
 
@@ -49,8 +52,8 @@
     public ViewModeDialog(Context context) {
         this.context = context;
         this.preferences = VoiceRecordingSettings.create(context);
-        // The saved value is read only here, so showing the same instance again after a cancel
-        // keeps the last tapped card rather than the saved value.
+        // The saved value is read here and again on every showDialog, so a choice abandoned by
+        // cancel or back press does not survive into the next showing.
         this.selectedDuration = preferences.getDuration();
 
         dialog = new AppCompatDialog(context);
@@ -68,8 +71,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
 
-        // The first card maps to 0, the second to 1 and the third to 2, both in the click handlers
-        // and in updateColors.
+        // The first card maps to 0, the second to 1 and the third to 2, through their positions in
+        // optionCards and optionLabels, which both the click handlers and updateColors use.
         optionOneCard = dialog.findViewById(ViewIds.duration20MinCard);
         optionTwoCard = dialog.findViewById(ViewIds.duration60MinCard);
         optionThreeCard = dialog.findViewById(ViewIds.duration4HourCard);
@@ -82,6 +85,9 @@
         confirmButton = dialog.findViewById(ViewIds.durationConfirm);
         termsLink = dialog.findViewById(ViewIds.termsLink);
 
+        optionCards = new MaterialCardView[] {optionOneCard, optionTwoCard, optionThreeCard};
+        optionLabels = new MaterialTextView[] {optionOneLabel, optionTwoLabel, optionThreeLabel};
+
         // Back press reports false here. The cancel button dismisses explicitly, which does not
         // fire this listener, so false is reported once.
         dialog.setOnCancelListener(dialogInterface -> listener.onResult(false));
@@ -91,19 +97,20 @@
             listener.onResult(false);
         });
         // Tapping a card only changes selectedDuration and repaints; nothing is saved until confirm.
-        optionOneCard.setOnClickListener(view -> {
-            selectedDuration = 0;
-            updateColors();
-        });
-        optionTwoCard.setOnClickListener(view -> {
-            selectedDuration = 1;
-            updateColors();
-        });
-        optionThreeCard.setOnClickListener(view -> {
-            selectedDuration = 2;
-            updateColors();
-        });
+        // The card at index i stands for duration i.
+        for (int i = 0; i < optionCards.length; i++) {
+            final int duration = i;
+            optionCards[i].setOnClickListener(view -> {
+                selectedDuration = duration;
+                updateColors();
+            });
+        }
         confirmButton.setOnClickListener(view -> {
+            // Confirm is disabled while no card is selected; this guard keeps an out-of-range
+            // stored value from being written back if a click still arrives.
+            if (!isValidSelection(selectedDuration)) {
+                return;
+            }
             preferences.setDuration(selectedDuration);
             // The value is set and applied before true is reported, so the listener hears of the
             // change only after it has been handed to the preferences.
@@ -123,6 +130,9 @@
     }
 
     public void showDialog() {
+        // Every showing starts from the saved value rather than from a choice left by an earlier
+        // cancel or back press.
+        resetSelection();
         try {
             dialog.show();
         } catch (Exception ignored) {}
@@ -135,18 +145,39 @@
     }
 
     /**
+     * Rereads the saved duration into selectedDuration and repaints, discarding any pending choice.
+     */
+    public void resetSelection() {
+        selectedDuration = preferences.getDuration();
+        updateColors();
+    }
+
+    /** Returns true when the given duration matches one of the cards. */
+    private boolean isValidSelection(int duration) {
+        return duration >= 0 && duration < optionCards.length;
+    }
+
+    /**
      * Only the card equal to selectedDuration gets the option_selected background and
-     * option_selected_text text; the other two get option_unselected and option_unselected_text.
+     * option_selected_text text; the others get option_unselected and option_unselected_text.
+     * Confirm is enabled only while selectedDuration matches a card.
      */
     public final void updateColors() {
-        // Each color is looked up on every call with context.getColor; for example, with
-        // selectedDuration 1 only the second card and its label take the selected colors.
-        optionOneCard.setCardBackgroundColor(selectedDuration == 0 ? context.getColor(ColorIds.option_selected) : context.getColor(ColorIds.option_unselected));
-        optionTwoCard.setCardBackgroundColor(selectedDuration == 1 ? context.getColor(ColorIds.option_selected) : context.getColor(ColorIds.option_unselected));
-        optionThreeCard.setCardBackgroundColor(selectedDuration == 2 ? context.getColor(ColorIds.option_selected) : context.getColor(ColorIds.option_unselected));
+        int selectedBackground = context.getColor(ColorIds.option_selected);
+        int unselectedBackground = context.getColor(ColorIds.option_unselected);
+        int selectedText = context.getColor(ColorIds.option_selected_text);
+        int unselectedText = context.getColor(ColorIds.option_unselected_text);
 
-        optionOneLabel.setTextColor(selectedDuration == 0 ? context.getColor(ColorIds.option_selected_text) : context.getColor(ColorIds.option_unselected_text));
-        optionTwoLabel.setTextColor(selectedDuration == 1 ? context.getColor(ColorIds.option_selected_text) : context.getColor(ColorIds.option_unselected_text));
-        optionThreeLabel.setTextColor(selectedDuration == 2 ? context.getColor(ColorIds.option_selected_text) : context.getColor(ColorIds.option_unselected_text));
+        // For example, with selectedDuration 1 only the second card and its label take the
+        // selected colors; with a value matching no card none of them do and confirm is disabled.
+        for (int i = 0; i < optionCards.length; i++) {
+            boolean selected = selectedDuration == i;
+            optionCards[i].setCardBackgroundColor(selected ? selectedBackground : unselectedBackground);
+            optionLabels[i].setTextColor(selected ? selectedText : unselectedText);
+        }
+
+        boolean valid = isValidSelection(selectedDuration);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 }
